The renewal reminder is tested with one publisher setup only, where the subscription has ten days left and the first configured offset, 7, is already the one still ahead. A scheduler that always took the first entry of the list, or always fired at 09:30, would pass. We want coverage for publishers whose early offsets have already gone by, for one whose only remaining reminder falls after the end date, and for one with a single offset, with different times of day among them. Everything the current case checks about the alarm, the notification and the page it opens must stay checked.

The renewal case sets up one publisher, with offsets 7, 3, 1 and -1 and the time 09:30, and expects an alarm three days from now. The comment beside it does the sum: the end is ten days ahead, offset 7 is the first still ahead, so the day is today + 10 - 7. That is correct, but it is the only combination of offsets and time the case ever tries.

The weakness is that the chosen offset is also the first entry in the list. The rule under test is "the first offset still ahead", yet nothing in the input is already behind. A scheduler that read entry zero and ignored the calendar would produce the same alarm. The skipping part of the rule, which matters to a reader who opens the app late in the subscription, is not exercised.

The time has a similar problem. The configuration says 09:30 and the expectation says 09:30, so a scheduler that ignored the configured value and used a fixed 09:30 would pass too. One case with another time settles that at almost no cost.

To see the gap with values, take the offsets 15, 12, 3 and -1 at 18:45. With ten days left, 15 falls five days ago and 12 falls two days ago, so both are behind. Offset 3 falls seven days from now, and the alarm should be there at 18:45. A scheduler stuck on entry zero would aim at five days ago, and one stuck on 09:30 would miss the time. Under the present inputs both mistakes give three days from now at 09:30, the expected answer.

The second case I want is a list in which only the negative offset remains: 15, 12 and -1. The present comment describes -1 as a day after the end, so the sum is today + 10 + 1, eleven days from now. This pins the sign. In the current list -1 is present but never chosen, so a sign error there would go unnoticed.

The third case is a publisher with a single offset, 1, at 21:00. The alarm belongs nine days from now. It is the smallest list that still asks for a reminder, and it checks that the choice does not lean on having neighbours to compare with. It also gives a third time of day.

Copying the whole flow into each case would repeat the configuration, the sign-in, the launch and the polling four times. Only the time and the offsets vary, so I turn the existing body into reminderSetFor, which takes those two values and returns the alarm it found. The steps stay in their present order: start the app, configure, sign in, launch, poll. FeedJobs.start moves out to each case, because the context is needed again when the alarm is fired.

The second half, firing the alarm and inspecting the notification, becomes assertNotifiesAndOpensTheTitle. The original case calls it, so the checks on the notification's title, the target activity and the title id still run for the original offsets. The case with passed offsets calls it as well, since an alarm chosen after skipping entries should lead to the same page.

I do not fire the alarm in the case that has only the offset after the end. Firing in the test delivers the intent at once and does not move the clock, so the subscription still has ten days left when the receiver looks. The helper expects the text for an end date still ahead, and for a reminder meant for the day after the end that would pin an artefact of the test rather than anything a reader sees. The day and time of the alarm are what that case is about.

For the expected instant I add triggerTime, which takes the days from now, the hour and the minute and does the same LocalDate arithmetic the present assertion does. I pass the day count as a plain number, 3, 7, 11 or 9, rather than an offset to be subtracted. If the helper did the subtraction, the test would repeat the calculation it is supposed to check. The working goes in a comment beside each case instead.

There are inputs I leave out on purpose. An offset of exactly 10 falls today, and whether it is still ahead depends on the hour at which the suite runs, so it would pass in the morning and fail in the evening. An unsorted list raises the question of whether "first" means first in the list or nearest in time, and the present lines do not settle it. All my lists run downwards, as the existing one does.

A list whose offsets have all gone by is tempting too, since one would expect no alarm at all. But proving an absence means knowing that the main screen has finished its check, and the lines here offer only a poll for something that does appear. A fixed wait would pass just as well if the check had not run yet. I would want a better signal before writing that case.

Some comments have to follow the code. The header speaks of a single renewal test, the note on null in the lookup method says the await is in the test, and the worked sum belongs with the case it describes. The comment on the notification's title should also say that firing leaves the clock alone, because the helper now serves more than one set of offsets.

The new expectations rest on the rule the present comments state, that the first offset still ahead decides the day and a negative one counts past the end. The scheduler should probably satisfy them already, but that still has to be confirmed by running the cases. If one fails, the alarm's time in the failure message points directly at which part of the rule is off, because each case asserts the exact instant before anything else.

@@ -1,8 +1,10 @@
 /*
- * Runs two notification flows under the FeedJobs device qualifier. The renewal test configures
- * reminder offsets and signs in a reader whose subscription ends soon. It then launches the main
- * screen, finds the alarm tagged DigicaseSchedule, fires it, and inspects the posted notification
- * and the intent behind it. The topic test registers a push token through the Firebase messaging
+ * Runs two notification flows under the FeedJobs device qualifier. The renewal tests configure
+ * reminder offsets and a time of day, and sign in a reader whose subscription ends soon. They then
+ * launch the main screen, find the alarm tagged DigicaseSchedule and check the day and time it is
+ * set for. Where the reminder is due before the end, they may also fire it and inspect the posted
+ * notification and the intent behind it.
+ * The topic test registers a push token through the Firebase messaging
  * service and opens the free title 501 through an ActivityController, so the page can be cycled
  * through stop and resume. It then toggles the subscribe button, checking each change against
  * PushService for the endpoint that PushManager stored.
@@ -52,7 +54,8 @@
 /**
  * E-paper title notifications. A title subscription running out raises a reminder to renew it (the
  * main screen's check of the server's user, the "DigicaseSchedule" alarm, AlarmReceiver); a free title's page subscribes the
- * device to the title's push topic and unsubscribes it.
+ * device to the title's push topic and unsubscribes it. The reminder falls on the first of the publisher's offsets
+ * that is still ahead, at the publisher's time of day.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = FeedJobs.DEVICE)
@@ -62,12 +65,51 @@
 
     @Test
     public void aSubscriptionRunningOutRemindsTheReaderToRenewItsTitle() throws Exception {
-        // The returned context gives both the alarm service and the notification service used
-        // below.
         Context app = FeedJobs.start();
         // a publisher with renewal reminders: 7, 3 and 1 days before the end and a day after it, at 09:30
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderSetFor(app, "09:30", "[7, 3, 1, -1]");
+        // The end is ten days ahead and offset 7 is the first still ahead, so the alarm falls on
+        // today + 10 - 7 = 3 days from now.
+        assertEquals(triggerTime(3, 9, 30), reminder.triggerAtTime);
+        assertNotifiesAndOpensTheTitle(app, reminder);
+    }
+
+    @Test
+    public void offsetsAlreadyBehindAreSkippedForTheNextOneAhead() throws Exception {
+        Context app = FeedJobs.start();
+        // With ten days left, 15 days before the end was five days ago and 12 days before it was
+        // two days ago.
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderSetFor(app, "18:45", "[15, 12, 3, -1]");
+        // Offset 3 is the first still ahead: today + 10 - 3 = 7 days from now.
+        assertEquals(triggerTime(7, 18, 45), reminder.triggerAtTime);
+        assertNotifiesAndOpensTheTitle(app, reminder);
+    }
+
+    @Test
+    public void theReminderFallsAfterTheEndWhenNoEarlierOffsetIsLeft() throws Exception {
+        Context app = FeedJobs.start();
+        // A negative offset counts past the end: today + 10 + 1 = 11 days from now. The alarm is
+        // not fired here, because the subscription would still be running when the receiver looks.
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderSetFor(app, "09:30", "[15, 12, -1]");
+        assertEquals(triggerTime(11, 9, 30), reminder.triggerAtTime);
+    }
+
+    @Test
+    public void aSingleOffsetSetsTheReminderOnItsOwn() throws Exception {
+        Context app = FeedJobs.start();
+        // the day before the end only: today + 10 - 1 = 9 days from now
+        ShadowAlarmManager.ScheduledAlarm reminder = reminderSetFor(app, "21:00", "[1]");
+        assertEquals(triggerTime(9, 21, 0), reminder.triggerAtTime);
+    }
+
+    /**
+     * The alarm the main screen sets for the renewing reader, when the publisher reminds at the
+     * given time of day and at the given offsets (a JSON array of days before the end).
+     */
+    private static ShadowAlarmManager.ScheduledAlarm reminderSetFor(Context app, String time, String interval)
+            throws Exception {
         FeedJobs.configure(config -> config.getJSONObject("settings").getJSONObject("cms_features").put("noti_digi",
-                new JSONObject().put("s", 1).put("time", "09:30").put("interval", new JSONArray("[7, 3, 1, -1]"))
+                new JSONObject().put("s", 1).put("time", time).put("interval", new JSONArray(interval))
                         .put("future", "Your e-paper subscription ends soon").put("present", "Your e-paper subscription ends today")
                         .put("past", "Your e-paper subscription has ended")));
         // After this sign-in, the server's user carries the subscription to title 502 that is
@@ -79,22 +121,23 @@
 
         FeedJobs.launch(MainActivityNewDesign.class, new Intent());
         ShadowAlarmManager.ScheduledAlarm[] reminder = new ShadowAlarmManager.ScheduledAlarm[1];
-        // reminder[0] carries the match out of the lambda. Worked numbers: the end is ten days
-        // ahead, and the offsets are 7, 3, 1 and -1. Offset 7 is the first still ahead, so the
-        // alarm falls on today + 10 - 7 = 3 days from now, at 09:30 local time.
+        // reminder[0] carries the match out of the lambda.
         assertTrue("the main screen sets the reminder", await(() -> (reminder[0] = reminder(alarms)) != null));
-        // the first offset still ahead: 7 days before the end date, at 09:30
-        assertEquals(LocalDate.now().plusDays(3).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                reminder[0].triggerAtTime);
-
+        return reminder[0];
+    }
+
+    /** Fires a reminder due before the end, and checks its notification and the page that opens. */
+    private static void assertNotifiesAndOpensTheTitle(Context app, ShadowAlarmManager.ScheduledAlarm reminder)
+            throws Exception {
         // Firing delivers the alarm's PendingIntent to its receiver at once.
-        alarms.fireAlarm(reminder[0]);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(reminder);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polled, because the notification follows the receiver's own check rather than being
         // posted inside fireAlarm.
         assertTrue("the receiver checks the subscription again and notifies", await(() -> shadowOf(notifications).size() > 0));
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The end date is still ahead, so the configured future text is the title.
+        // Firing does not move the clock. The end date is still ahead, whichever offset set the
+        // alarm, so the configured future text is the title.
         assertEquals("Your e-paper subscription ends soon", shadowOf(shown).getContentTitle().toString());
         // tapping it opens the title's page, to renew there
         Intent title = shadowOf(shown.contentIntent).getSavedIntent();
@@ -102,6 +145,12 @@
         // it.
         assertEquals(TitleDescriptionActivity.class.getName(), title.getComponent().getClassName());
         assertEquals("502", title.getStringExtra("title_id"));
+    }
+
+    /** The given local time of day, that many days from today, as an alarm's trigger time. */
+    private static long triggerTime(int daysFromToday, int hour, int minute) {
+        return LocalDate.now().plusDays(daysFromToday).atTime(hour, minute)
+                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
     private static ShadowAlarmManager.ScheduledAlarm reminder(ShadowAlarmManager alarms) {
@@ -112,7 +161,7 @@
                 return alarm;
             }
         }
-        // null makes the await in the test keep polling.
+        // null makes the await in reminderSetFor keep polling.
         return null;
     }
 
